When the user refuses the storage permissions needed to download an update, the update dialog always sends them to the system settings screen, even if they only declined once and could simply be asked again. Sending the user to settings should be kept for the case where the system will no longer show the permission prompt ("don't ask again"). For an ordinary refusal, the host screen should be able to react in its own way, such as explaining why storage is needed and offering to retry. Hosts that do not opt in should behave exactly as they do today.

Today `updateApp` calls `rxPermissions.request(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)`. That emits a single boolean, true only when both permissions are granted. The subscriber starts the update service on true and calls `mHandleCallback.toSetting()` on false. The boolean throws away the reason for the refusal. A user who taps "deny" once and a user who has ticked "don't ask again" end up on the same path. The first user is sent to the app settings page for something a second system prompt could have solved. That is a heavy-handed detour in the middle of an update flow.

RxPermissions, which this class already uses, offers `requestEach`. It emits one `Permission` object per requested permission, with `granted` and `shouldShowRequestPermissionRationale` fields. After a refusal, the rationale flag is true when the system would still show the prompt again. It is false when the refusal is permanent. So the information I need is one call away in the library already in use. No new dependency and no direct use of the platform permission APIs are required.

Because `requestEach` emits one item per permission, I collect them with `toList()` and decide once on the whole set. Otherwise the subscriber would act twice, for example starting the service once per granted permission. `toList()` turns the stream into a single list-valued result from RxJava2, which the library is built on. The decision moves into a small protected method, `handlePermissionResult`, so subclasses can read or override it. The rule is simple. If every permission is granted, start the service as before. If any refused permission has a false rationale flag, the user must go to settings, so call `toSetting()` as before. Otherwise it is an ordinary refusal. Here a new optional listener is told, if the host has set one.

I considered adding a second method to `HandleCallback`. That would break every existing implementation, unless it were a default method, and default interface methods depend on the build's desugaring setup. Instead I add a separate `PermissionDeniedListener` interface with `onPermissionDenied()`, plus a setter next to `setHandleCallback`. When no listener is set, an ordinary refusal still falls back to `toSetting()`. Today's behaviour is then unchanged for any host that does not opt in. That includes `UpdateAppSimpleFragment`, which only calls `updateApp()`.

Take an example with a listener set. The user taps deny once on the prompt. `requestEach` yields WRITE with granted=false and rationale=true, and READ with granted=false and rationale=true. With the present lines, `request` emits false and the user lands in settings. With the new lines, `allGranted` is false and `neverAskAgain` stays false. The listener gets `onPermissionDenied()`, and the host can explain the need and call the update path again. Now the same user refuses with "don't ask again". Both entries come back with granted=false and rationale=false, so `neverAskAgain` becomes true and `toSetting()` runs, exactly as today. If both come back granted, `startUpdateAppService()` runs, just as the true branch did.

There is a mixed case: one permission refused permanently and the other refused but still askable. Re-prompting cannot succeed there, because the permanent one will never show a dialog. So any permanent refusal wins and the user goes to settings. Granted entries never set `neverAskAgain`, because the rationale check only applies to refused entries. A granted permission with a false rationale flag is normal and must not be read as a permanent refusal. The list is never empty, since two permissions are always requested.

The rationale flag can also be false after a refusal when a device policy blocks the permission. Treating that as "go to settings" matches what the code does today for every refusal, so it is no regression.

Beyond the method body, a few other spots need updating. The class comment should describe the new split. The file needs imports for `Permission` and `java.util.List`. The field and setter for the listener go beside the existing callback, and the interface is declared next to `HandleCallback`. The `getActivity() == null` early return stays as it is. The subscription result is still not kept, exactly as before.

A test should drive `handlePermissionResult` directly with hand-built lists and pin four outcomes. All granted starts the service. Any entry that is refused with rationale=false calls `toSetting()`, even when a listener is set. Refused with rationale=true calls the listener when one is set. The same input without a listener calls `toSetting()`.

@@ -1,7 +1,8 @@
 /*
  * Base for update prompts: reads a VersionInfo from the arguments in onCreate, makes the dialog
  * non-cancelable for update type 1, and on request asks for storage permissions before starting
- * UpdateAppService with that VersionInfo.
+ * UpdateAppService with that VersionInfo. A permanent refusal sends the user to settings; an
+ * ordinary refusal goes to the optional PermissionDeniedListener, or to settings if none is set.
  */
 package com.alretec.car.dialog;
 
@@ -14,12 +15,16 @@
 import com.alretec.car.base.BaseDialogFragment;
 import com.alretec.car.model.VersionInfo;
 import com.alretec.car.service.UpdateAppService;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 public abstract class UpdateAppBaseFragment extends BaseDialogFragment {
 
     protected VersionInfo mVersionInfo;
     private HandleCallback mHandleCallback;
+    private PermissionDeniedListener mPermissionDeniedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
         mHandleCallback = handleCallback;
     }
 
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+
+        mPermissionDeniedListener = permissionDeniedListener;
+    }
+
     protected void updateApp() {
         if (getActivity() == null) {
             return;
@@ -56,15 +66,32 @@
 
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        startUpdateAppService();
-                    } else {
-                        mHandleCallback.toSetting();
-                    }
-                });
+                .toList()
+                .subscribe(permissions -> handlePermissionResult(permissions));
+    }
+
+    protected void handlePermissionResult(List<Permission> permissions) {
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                allGranted = false;
+                // No rationale after a refusal means the system will not prompt again.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            startUpdateAppService();
+        } else if (!neverAskAgain && mPermissionDeniedListener != null) {
+            mPermissionDeniedListener.onPermissionDenied();
+        } else {
+            mHandleCallback.toSetting();
+        }
     }
 
     protected void startUpdateAppService() {
@@ -79,4 +106,9 @@
 
         void toSetting();
     }
+
+    public interface PermissionDeniedListener {
+
+        void onPermissionDenied();
+    }
 }
